The profile header always blurs its background photo at the strongest radius and darkens it by a fixed 0.3 on each colour channel. Screens that place this widget over lighter or busier content cannot ask for a softer or stronger effect, and there is no way to turn the blur off while keeping the darkening. Callers need a way to set the blur strength and the darkening amount for one widget instance. The header should redraw with the new look right away. Widgets that never use this option must look exactly as they do now.

Today `updateProfile` passes the cached profile bitmap to the static `applyBlurredBackground(context, source, target)`. That method copies the bitmap and calls `theIntrinsic.setRadius(25.f)`. It then runs a `ScriptIntrinsicColorMatrix` with `setAdd(-0.3f,-0.3f,-0.3f,0.0f)` and sets the result on the target asynchronously. Both numbers are literals inside the task body, so no caller can change them. The widget has no instance state for the effect either. Its only configurable field is `orientation`.

I want the two numbers to be values each widget can hold. I also want a public setter that stores them and refreshes the header. I considered a new styled attribute next to the orientation one, but `StyleableAttrs.UserPhotoWidget` is defined elsewhere along with its attribute resources, so adding an index there would need changes outside this class. A runtime setter works for code that builds or configures the widget, and XML support can come later. The setter is `setBackgroundEffect(float blurRadius, float darkening)`. It assigns two new instance fields and, outside the layout editor, calls `updateProfile()` so the change shows immediately. The edit-mode guard matches the one in `init`, which keeps `updateProfile` and its singletons away from the layout editor. `updateProfile` also refreshes the balance and the name. That costs a little extra work, but it reuses the one path that already handles the missing-bitmap case through `setDefaultImages`.

The static method is public, so other code may call the three-argument form. I keep that signature and make it delegate to a new five-argument overload that takes `blurRadius` and `darkening`. The current defaults, 25 and 0.3, become two public constants. The three-argument form and the field initialisers both use them. A widget that is never configured, and any existing direct call, therefore passes exactly 25 and 0.3 and renders as it does now.

The radius needs care. `ScriptIntrinsicBlur.setRadius` accepts values greater than 0 and at most 25. Anything outside that range throws. The existing `catch (Exception e)` would swallow the error and return null, so the background would silently keep its old image. That is a confusing failure for a caller who only asked for a stronger blur. I handle both ends instead. A radius above 25 is capped with `Math.min(blurRadius, 25.f)`. A radius of zero or less skips the blur pass entirely. Only the darkening then runs, reading straight from the unblurred copy. The blur block is wrapped in `if (blurRadius > 0)`. The copy back into `outputBitmap` stays inside that block, and so does `theIntrinsic.destroy()`, which moves out of the shared cleanup because the intrinsic now exists only when the blur runs. When the blur is skipped, `allocationIn` is created from the unmodified copy, so the colour matrix still sees valid pixels. `tmpOut` is still created in both cases, because the darkening writes into it.

The darkening keeps its current meaning: a positive value makes the image darker. The matrix call becomes `setAdd(-darkening, -darkening, -darkening, 0.0f)`. A negative value therefore lightens the image, as the existing inline comment about negative and positive numbers already says. I do not clamp it. The colour matrix clamps channels on its own, and a large value simply produces black, which is a legitimate if odd choice.

Some worked values. With no setter call, the fields hold 25 and 0.3, so `setRadius(25)` and `setAdd(-0.3,-0.3,-0.3,0)` run, the same as now. After `setBackgroundEffect(40f, 0.5f)`, the blur runs with radius `Math.min(40, 25)` = 25, and each channel is shifted by -0.5. After `setBackgroundEffect(0f, 0.3f)`, the blur is skipped and only the usual -0.3 darkening applies. With today's structure, a radius of 0 would throw inside the task, return null, and leave the background untouched.

Overlapping calls are not new. Each `updateProfile` that finds a cached bitmap starts its own task, and the existing comment already notes that the last task to finish wins. Calling the setter twice in quick succession could in rare cases show the earlier effect if that task finishes last. That matches the current behaviour of repeated `updateProfile` calls, so I leave it alone. The below-19 early return also stays, so old devices ignore the setting just as they ignore the blur today.

A test should check that the three-argument call and an unconfigured widget still use 25 and 0.3. It should check that radii above 25 are capped rather than failing. It should check that a non-positive radius still yields a darkened, unblurred bitmap rather than null. Finally, the setter should trigger a refresh outside edit mode and do nothing beyond storing the values inside it.

@@ -52,6 +52,18 @@
      */
     public int orientation;
 
+    /**
+     * Blur radius used when no other value is set; also the largest radius the blur accepts.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 25.f;
+    /**
+     * Amount subtracted from each colour channel of the background when no other value is set.
+     */
+    public static final float DEFAULT_DARKENING = 0.3f;
+
+    public float blurRadius = DEFAULT_BLUR_RADIUS;
+    public float backgroundDarkening = DEFAULT_DARKENING;
+
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public UserPhotoWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -70,6 +82,17 @@
      */
     public static void applyBlurredBackground(final Context context, final Bitmap source,
                                           final ImageView target) {
+        applyBlurredBackground(context, source, target, DEFAULT_BLUR_RADIUS, DEFAULT_DARKENING);
+    }
+
+    /**
+     * Same as the three-argument form, with the blur radius and darkening chosen by the caller.
+     * A radius of zero or less skips the blur; radii above 25 are capped at 25. A positive
+     * darkening darkens the image and a negative one lightens it.
+     */
+    public static void applyBlurredBackground(final Context context, final Bitmap source,
+                                          final ImageView target, final float blurRadius,
+                                          final float darkening) {
 
         AsyncTask<Void, Void, Bitmap> bitmapTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -89,19 +112,24 @@
                     Allocation tmpIn = Allocation.createFromBitmap(renderScript, outputBitmap);
                     Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
 
-                    final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    // 25 is the largest radius ScriptIntrinsicBlur accepts.
-                    theIntrinsic.setRadius(25.f);
-                    theIntrinsic.setInput(tmpIn);
-                    theIntrinsic.forEach(tmpOut);
-                    // The blurred pixels are written back into outputBitmap so the darkening pass
-                    // below reads the blurred image, not the original.
-                    tmpOut.copyTo(outputBitmap);
+                    // A radius of zero or less skips the blur, so only the darkening pass runs.
+                    if (blurRadius > 0) {
+                        final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                        // 25 is the largest radius ScriptIntrinsicBlur accepts, so larger values
+                        // are capped.
+                        theIntrinsic.setRadius(Math.min(blurRadius, 25.f));
+                        theIntrinsic.setInput(tmpIn);
+                        theIntrinsic.forEach(tmpOut);
+                        // The blurred pixels are written back into outputBitmap so the darkening
+                        // pass below reads the blurred image, not the original.
+                        tmpOut.copyTo(outputBitmap);
+                        theIntrinsic.destroy();
+                    }
 
                     // for darken the image
                     Allocation allocationIn = Allocation.createFromBitmap(renderScript, outputBitmap);
                     ScriptIntrinsicColorMatrix scriptIntrinsicColorMatrix = ScriptIntrinsicColorMatrix.create(renderScript, Element.U8_4(renderScript));
-                    scriptIntrinsicColorMatrix.setAdd(-0.3f,-0.3f,-0.3f,0.0f);//(-r,-g,-b)//negative numbers darkens - positive numbers lightens
+                    scriptIntrinsicColorMatrix.setAdd(-darkening,-darkening,-darkening,0.0f);//(-r,-g,-b)//negative numbers darkens - positive numbers lightens
                     // tmpOut is reused as the destination of the second pass.
                     scriptIntrinsicColorMatrix.forEach(allocationIn, tmpOut);
 
@@ -109,7 +137,6 @@
                     allocationIn.destroy();
                     tmpIn.destroy();
                     tmpOut.destroy();
-                    theIntrinsic.destroy();
                     scriptIntrinsicColorMatrix.destroy();
                     return outputBitmap;
                 } catch (Exception e){
@@ -207,7 +234,8 @@
             return;
         }
 
-        applyBlurredBackground(context, backgroundBitmap, profileBackground);
+        applyBlurredBackground(context, backgroundBitmap, profileBackground, blurRadius,
+                backgroundDarkening);
 
         // The picture shows the original bitmap at once; the blurred background arrives later from
         // the async task.
@@ -278,5 +306,16 @@
         profilePicture.setOnClickListener(listener);
     }
 
+    /**
+     * Changes how strongly the background photo is blurred and darkened, then redraws the profile.
+     * A radius of zero or less turns the blur off; radii above 25 are capped at 25.
+     */
+    public void setBackgroundEffect(float blurRadius, float darkening){
+        this.blurRadius = blurRadius;
+        this.backgroundDarkening = darkening;
+        if(!this.isInEditMode())
+            updateProfile();
+    }
+
 
 }
